The conditional formatting import helpers spell out the same pieces many times over. The absolute area text is built in four places, the top and bottom rules repeat whole formulas that differ only in a function name and a comparison sign, and the step that compiles text at the range's first cell is wrapped in the same exception handling five times. Any correction has to be made in every copy. Each of these should be stated once. Every rule type and cfvo type must still give exactly the formula text, value and bytes it gives today.

The trouble here is repetition rather than a wrong result. The formula text for the template rules is assembled from four labels, col1, row1, col2 and row2, and the same "$" + col1 + "$" + row1 + ":$" + col2 + "$" + row2 chain appears in the top/bottom case, the unique case, the average case and the duplicate case. The relative cell, col1 + row1, is written out even more often. A slip in one of those chains would break one rule type and leave the others looking fine.

The top/bottom case is the heaviest. It has four formula expressions, one for each pairing of percent or count with bottom or top. Within each pair the text is the same apart from SMALL against LARGE, MIN against MAX as the fallback, and >= against <=. The parsing of rank is also written twice, once in the percent branch and once after it, although both copies do the same thing.

The compile step is the third kind of copy. One try block at the end of the formula generator and four in the cfvo switch call convertConditionalFormulaStringToByteArray with unifiedRange.getRow1() and unifiedRange.getCol1(), and all of them end with null bytes when a FormulaException is thrown. Type 1 spells this out by assigning null and resetting value to 0, which makes it look different from types 4 and 5 when it is not.

I want two locals, area and cell, computed once just before the template type is read. They use exactly the expressions the cases use now, so the text cannot drift. When there is no unified range the labels are null, and the concatenation gives the same odd "null" text it gives today. That text never reaches the generator, because taking the row from a null range fails first, as it already does.

For top/bottom I pick the function and the comparison sign from a single bottom flag and hold the INT(COUNT(...)*n%) fragment in a local, because the percent formula needs it twice. I keep percent and count as two expressions. They have different shapes, and folding them together would cost more in reading than it saves.

Take an area of $A$1:$B$10 with percent present, rank "10" and bottom true. The present lines give IF(INT(COUNT($A$1:$B$10)*10%)>0,SMALL($A$1:$B$10,INT(COUNT($A$1:$B$10)*10%)),MIN( $A$1:$B$10))>=A1. The new lines join the count fragment, SMALL, MIN and >= into that same string, including the space after the opening bracket of MIN. I want to keep that space, since the aim is identical text and not merely an equivalent formula.

With the same area, no percent and no rank, and bottom not set, the present result is LARGE(($A$1:$B$10),MIN(10,COUNT($A$1:$B$10)))<=A1. The new expression starts from LARGE, uses the default rank of 10 and ends with <= and the cell, so it is the same again. A rank that is not an integer still fails in Integer.parseInt on both paths, because both parse it today.

Unique and duplicate values differ only in =1 against >1 after the COUNTIF. I put types 7 and 27 on one branch and choose that fragment by type. For A1:B10, type 7 still yields =AND(COUNTIF($A$1:$B$10, A1)=1,NOT(ISBLANK(A1))), and type 27 yields the same with >1. The comment above the case speaks only of a value occurring exactly once, so it has to cover both types now.

In the average case I only swap in the shared area and cell. The choice of comparison stays as it is, including the path where stdDev is present and comparison is left null, which puts the word null into the formula text. That looks like a gap in its own right, but closing it would change what comes out, and this work is meant to change nothing. The text comparison case loses its own cell local, which would otherwise clash with the shared one.

For compiling I want one private helper that takes the manager, the text and the range, and returns null when the text cannot be compiled. The alternative is to stop convertConditionalFormulaStringToByteArray from declaring FormulaException, but CVWorksheetImporter2 calls that method directly. If that caller catches the exception, dropping the declaration could stop it compiling, so I leave the public signature alone.

The helper has to receive the range itself rather than a row and column worked out in advance. In the cfvo switch a numeric parameter never touches unifiedRange outside type 7, so such a call succeeds even when no unified range exists. Reading the row and column before the switch would turn that into a failure. With the range passed in, it is dereferenced only when something is compiled, as now. A null formula from an unsupported template type also still goes to the same method with the same argument.

Type 1 tests !isNumber or !isParsableDouble and compiles in that case, while types 4 and 5 test isNumber and isParsableDouble and compile in the else. These are the same condition turned round, with the same short circuit. The value already stays 0 on the formula path, so the explicit resets add nothing. For "1E3" all three types give 1000.0 and no bytes, before and after. For "$A$1" all three compile the text and leave the value at 0.

Types 2 and 3 must not join that group, although it is tempting. They check isNumber only and never store the number, so "1,000" gives value 0 and no formula there, whereas types 1, 4 and 5 compile it. Type 7 compiles whatever it is given. I keep both as separate branches so those differences remain plain, and I reword the comments so that they name the types they now describe.

A test should pin the exact text handed to the formula generator for each template type: the four top/bottom pairings with and without rank, types 7 and 27, the average types with and without stdDev, and each text operator. For cfvo it should check "1E3", "1,000" and "$A$1" across types 1 to 5 and 7, plus a parameter that makes compilation throw, which must come back as null bytes with value 0. Comparing strings rather than evaluated results is what would catch a misplaced bracket.

@@ -101,6 +101,10 @@
 			col1 = row1 = col2 = row2 = null;
 		}
 
+		// absolute area that is evaluated and relative cell that is checked
+		final String area = "$" + col1 + "$" + row1 + ":$" + col2 + "$" + row2;
+		final String cell = col1 + row1;
+
 		final int type = rule.getTemplateType();
 
 		String formula;
@@ -110,40 +114,27 @@
 			// rank 10, INT(50*10%) is 5, so the top rule tests LARGE(area,5)<=cell. If the product
 			// truncates to 0, it falls back to MAX or MIN of the area.
 			case 5: { // top/bottom items or percent
-				String area = "$" + col1 + "$" + row1 + ":$" + col2 + "$" + row2;
-				String percentage = helper.get("percent");
 				String rank = helper.get("rank");
-				int rankInt = 10;
-				if (percentage != null) { // percentage
-					if (rank != null) {
-						rankInt = Integer.parseInt(rank);
-					}
-					if (XlsxReadUtil.isTrue(helper.get("bottom"))) { // bottom
-						formula = "IF(INT(COUNT(" + area + ")*" + rankInt + "%)>0,SMALL(" + area + ",INT(COUNT(" + area + ")*"
-								+ rankInt + "%)),MIN( " + area + "))>=" + col1 + row1;
-					} else { // top
-						formula = "IF(INT(COUNT(" + area + ")*" + rankInt + "%)>0,LARGE(" + area + ",INT(COUNT(" + area + ")*"
-								+ rankInt + "%)),MAX( " + area + "))<=" + col1 + row1;
-					}
-					break;
-				}
-				// number
-				if (rank != null) {
-					rankInt = Integer.parseInt(rank);
-				}
-				if (XlsxReadUtil.isTrue(helper.get("bottom"))) { // bottom
-					formula = "SMALL((" + area + "),MIN(" + rankInt + ",COUNT(" + area + ")))>=" + col1 + row1;
-				} else { // top
-					formula = "LARGE((" + area + "),MIN(" + rankInt + ",COUNT(" + area + ")))<=" + col1 + row1;
+				int rankInt = rank != null ? Integer.parseInt(rank) : 10;
+				boolean bottom = XlsxReadUtil.isTrue(helper.get("bottom"));
+				String function = bottom ? "SMALL" : "LARGE";
+				String comparison = bottom ? ">=" : "<=";
+				if (helper.get("percent") != null) { // percentage
+					String count = "INT(COUNT(" + area + ")*" + rankInt + "%)";
+					formula = "IF(" + count + ">0," + function + "(" + area + "," + count + "),"
+							+ (bottom ? "MIN" : "MAX") + "( " + area + "))" + comparison + cell;
+				} else { // number
+					formula = function + "((" + area + "),MIN(" + rankInt + ",COUNT(" + area + ")))" + comparison + cell;
 				}
 				break;
 			}
 			// The first cell is written without "$", so once compiled at the range's anchor it
-			// refers to each cell in turn. The rule matches when that value occurs exactly once
-			// and the cell is not blank.
+			// refers to each cell in turn. The rule matches when the cell is not blank and its
+			// value occurs exactly once (type 7) or more than once (type 27).
 			case 7: // unique values
-				formula = "=AND(COUNTIF($" + col1 + "$" + row1 + ":$" + col2 + "$" + row2 + ", " + col1 + row1
-						+ ")=1,NOT(ISBLANK(" + col1 + row1 + ")))";
+			case 27: // duplicate values
+				formula = "=AND(COUNTIF(" + area + ", " + cell + ")" + (type == 7 ? "=1" : ">1")
+						+ ",NOT(ISBLANK(" + cell + ")))";
 				break;
 			case 25:
 			case 26:
@@ -151,7 +142,6 @@
 			case 30: { // compared with the average
 				// With stdDev, type 25 tests (cell-AVERAGE)>=STDEVP*(n). Type 26 negates n and
 				// uses <=, so stdDev "1" gives (A1-AVERAGE(area))<=STDEVP(area)*(-1).
-				String area = "$" + col1 + "$" + row1 + ":$" + col2 + "$" + row2;
 				String stdDev = helper.get("stdDev");
 				String comparison;
 				if (stdDev != null) {
@@ -166,7 +156,7 @@
 						default:
 							comparison = null;
 					}
-					formula = "=(" + col1 + row1 + "-AVERAGE(" + area + "))" + comparison + "STDEVP(" + area + ")*(" + stdDev + ")";
+					formula = "=(" + cell + "-AVERAGE(" + area + "))" + comparison + "STDEVP(" + area + ")*(" + stdDev + ")";
 				} else {
 					// Without stdDev, the four types pick strict or inclusive above or below the
 					// average. Errors and blanks in the area become "" inside the AVERAGE.
@@ -186,19 +176,14 @@
 						default:
 							comparison = null;
 					}
-					formula = "=" + col1 + row1 + comparison + "AVERAGE( IF(ISERROR(" + area + "), \"\", IF(ISBLANK(" + area
+					formula = "=" + cell + comparison + "AVERAGE( IF(ISERROR(" + area + "), \"\", IF(ISBLANK(" + area
 							+ "), \"\", " + area + ")))";
 				}
 				break;
 			}
-			case 27: // duplicate values
-				formula = "=AND(COUNTIF($" + col1 + "$" + row1 + ":$" + col2 + "$" + row2 + ", " + col1 + row1
-						+ ")>1,NOT(ISBLANK(" + col1 + row1 + ")))";
-				break;
 			// The text length fixes how many characters are compared, so "ab" with beginsWith
 			// gives LEFT(C2,2)="ab". SEARCH is used for the contains cases.
 			case 8: { // text comparison
-				String cell = col1 + row1;
 				String text = helper.get("text");
 				String operator = helper.get("operator");
 				if (operator.equals("beginsWith")) {
@@ -223,14 +208,23 @@
 				formula = null;
 				break;
 		}
-		// Compilation is anchored at the unified range's first row and column. A FormulaException
-		// leaves the result null.
+		retFormula = compileAtAnchor(fmgr, formula, unifiedRange);
+		return retFormula;
+	}
+
+	/**
+	 * Compile formula text anchored at the first row and column of a range
+	 * @param fmgr formula manager of the book
+	 * @param formula formula text
+	 * @param range range whose first row and column anchor the formula
+	 * @return compiled formula, or null if a FormulaException is thrown
+	 */
+	private static byte[] compileAtAnchor(CVFormulaManager fmgr, String formula, CVRange range) {
 		try {
-			retFormula = convertConditionalFormulaStringToByteArray(fmgr, formula, unifiedRange.getRow1(), unifiedRange.getCol1());
+			return convertConditionalFormulaStringToByteArray(fmgr, formula, range.getRow1(), range.getCol1());
 		} catch (FormulaException e) {
-			// do nothing
-		}
-		return retFormula;
+			return null;
+		}
 	}
 	
 	/**
@@ -354,53 +348,25 @@
 			case 2:
 			case 3:
 				if (!isNumber(param.toCharArray())) {
-					try {
-						formulaBytes = convertConditionalFormulaStringToByteArray(fmgr, param, unifiedRange.getRow1(), unifiedRange.getCol1());
-					} catch (FormulaException e) {
-						// Do nothing if exception
-					}
-				}
-				break;
-			// Text that passes both number checks becomes the value, for example "1E3" gives
-			// 1000.0. Anything else, such as "$A$1" or "1,000", is compiled as a formula and
-			// leaves value 0.
+					formulaBytes = compileAtAnchor(fmgr, param, unifiedRange);
+				}
+				break;
+			// For types 1, 4 and 5, text that passes both number checks becomes the value, for
+			// example "1E3" gives 1000.0. Anything else, such as "$A$1" or "1,000", is compiled
+			// as a formula and leaves value 0 whether or not compilation succeeds.
+			case 1:
 			case 4:
 			case 5:
 				if (isNumber(param.toCharArray()) && isParsableDouble(param)) {
 					value = Double.parseDouble(param);
 				} else {
-					try {
-						formulaBytes = convertConditionalFormulaStringToByteArray(fmgr, param, unifiedRange.getRow1(), unifiedRange.getCol1());
-					} catch (FormulaException e) {
-						// Do nothing if exception
-					}
-				}
-				break;
-			case 1:
-				// Type 1 follows the same split as 4 and 5. When a formula is chosen, value is
-				// forced to 0 whether or not compilation succeeds.
-				if (!isNumber(param.toCharArray()) || !isParsableDouble(param)) { // formula
-					try {
-						formulaBytes = convertConditionalFormulaStringToByteArray(fmgr, param, unifiedRange.getRow1(), unifiedRange.getCol1());
-					} catch (FormulaException e) {
-						value = 0;
-						formulaBytes = null;
-					}
-					value = 0;
-				} else {
-					value = Double.parseDouble(param);
+					formulaBytes = compileAtAnchor(fmgr, param, unifiedRange);
 				}
 				break;
 			case 7:
-			{
 				// Type 7 always compiles the parameter. Unlisted types keep value 0 and null
 				// bytes.
-				try {
-					formulaBytes = convertConditionalFormulaStringToByteArray(fmgr, param, unifiedRange.getRow1(), unifiedRange.getCol1());
-				} catch (FormulaException e) {
-					// Do nothing if exception
-				}
-			}
+				formulaBytes = compileAtAnchor(fmgr, param, unifiedRange);
 				break;
 		}
 		CFValueObject cfvo = new CFValueObject(cfvoType, value, formulaBytes);
